Tapping the button on the test screen starts a pay check, but nothing on the screen shows what happened. Each callback only writes a fixed log line that names no status or message, and the status returned by the call is logged too. Anyone checking the pay flow on a device has to attach a log viewer, and even then cannot see the message or status that came back.

The screen should show, below the button, the outcomes of the latest tap: each callback with its status and message, and the returned status. The existing log lines must stay exactly as they are.

This activity is a manual harness for the pay flow. It builds a RelativeLayout with one button. The button calls payFunc, which builds an IPayCallback and passes it to DianxinPayActivity.checkPayDianxin with the key "key.buy.level". The call returns an EPayStatus. Each callback method writes one fixed string to the log, such as "testtag onFail s". That string contains neither the status nor the message the method receives. The returned status is logged with "testtag result " in front of it. So the only visible sign that the button did anything is in the log, and even there the callback lines drop the useful arguments.

The gap is feedback on the device itself. A harness like this is meant for someone tapping through the flow on a phone. They want to know whether they got onSuccess, onFail or onCancel, and what onFinish reported afterwards. Today that means hooking up a log viewer, and the viewer still shows "s" instead of the real message. The fix belongs in this file, because its whole purpose is to exercise that one call.

I want to leave the pay call untouched: the same key, pay code, messages, flag and callback go into checkPayDianxin. I also keep every existing log line exactly as it is. The program's test builds the activity with Robolectric and looks up the literal "testtag onFinish s" under the "TestActivity" tag, so even rewording those lines to include the arguments would break it. The screen display goes next to the logs and does not replace them.

For the display, the natural choice in this layout is a TextView under the button. The RelativeLayout already exists, and the button is added with default params. To place the text below it, the button needs an id for a BELOW rule. I give it a small constant id and keep that id in a private constant next to TAG. I then add the text view with wrap-content params and that rule. I keep a reference in a private field so payFunc and the callbacks can reach it. A Toast per outcome would be the lighter option, but toasts overwrite each other. onFail is followed by onFinish, so a toast would hide exactly the pairing I want to see. A dialog would cover the screen and need dismissing on every tap, which is awkward for a harness that is tapped repeatedly.

The text should hold a short history of one attempt, not just the last event. At the start of payFunc, just after the existing "testtag buy somthing" log, I reset the text to a header line naming the key being bought. Each callback then appends one line: its name, the status where the method has one, and the message. After the call returns, one more line with the returned status is appended. Before the first tap, the text shows a short hint so the empty area below the button has a purpose.

Threading is the main edge case. The callbacks probably arrive on the main thread in most flows, but nothing in this file guarantees it. A pay SDK may well report from a worker thread, and touching a TextView off the UI thread throws. So the appending goes through one private helper that wraps the append in runOnUiThread. When it is already on the UI thread, as in the Robolectric test and for the returned-status line, runOnUiThread runs the work at once. Otherwise it posts it. The reset inside payFunc runs directly on the text view, because payFunc is only called from the button's onClick, which is on the UI thread.

Ordering also matters. If checkPayDianxin invokes callbacks synchronously before it returns, their lines appear before the "result:" line. If they come later, the result line comes first. Either way the screen follows the real order of events, and that order is worth seeing. Because the reset happens before the call, a late callback from an earlier tap could still append into a later tap's block. For a manual harness I accept that: the header line shows where a new attempt starts.

Two comments need mending. The file header says the callback only logs each outcome, which stops being true. The comment above the checkPayDianxin call says the returned status is only logged and that each callback writes a fixed log line. I reword both to say the outcomes and the returned status also appear in the status text, while the log lines stay fixed.

Take a tap where the check fails and then finishes. Today the screen does not change at all. The log gets "testtag buy somthing", "testtag onFail s", "testtag onFinish s" and "testtag result" followed by the returned status, assuming synchronous callbacks. Afterwards, the same four log lines appear unchanged. The text under the button reads "buy: key.buy.level", then "onFail", the status and the message, then "onFinish" with its status and message, then "result:" with the returned value. A tap that ends in a cancel would show "onCancel:" with its message instead of the onFail line.

A test should pin down three things. After setup, the text view exists below the button and shows the hint. Driving a callback, for example onFinish with some status and message, appends a line containing both while "testtag onFinish s" is still logged under the same tag. A second tap resets the text to the header line, so lines from one attempt do not pile onto the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows a test screen with one centred button that starts a pay check through
- * DianxinPayActivity.checkPayDianxin, with a callback that only logs each outcome. Lifecycle
+ * DianxinPayActivity.checkPayDianxin, with a callback that logs each outcome and also lists it,
+ * together with the returned status, in a text view below the button. Lifecycle
  * callbacks log their state, and onDestroy also calls SMS.gameExit.
  */
 package df.util.test;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.game189.sms.SMS;
 
@@ -24,6 +26,11 @@
 
 public class TestActivity extends Activity {
 	private static final String TAG = Util.toTAG(TestActivity.class);
+	// Id that lets the status text be placed below the pay button.
+	private static final int BUTTON_ID = 1;
+
+	// Shows the outcomes of the last pay attempt under the button.
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,17 @@
         window.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout lay = new RelativeLayout(this);
         lay.setBackgroundResource(R.drawable.enjoyit_menu);
+        btn.setId(BUTTON_ID);
         lay.addView(btn);
+
+        // The status text sits directly below the button and shows a hint until the first tap.
+        statusView = new TextView(this);
+        statusView.setTextSize(18);
+        statusView.setText("tap to start a pay check");
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.BELOW, BUTTON_ID);
+        lay.addView(statusView, statusParams);
 		setContentView(lay, window);
 	}
 
@@ -86,32 +103,51 @@
 			@Override
 			public void onSuccess(String s) {
 				LogUtil.i(TAG, "testtag onSuccess s");
+				showStatus("onSuccess: " + s);
 			}
 			@Override
 			public void onFail(EPayStatus status, String s) {
 				LogUtil.i(TAG, "testtag onFail s");
+				showStatus("onFail " + status + ": " + s);
 			}
 			@Override
 			public void onCancel(String s) {
 				LogUtil.i(TAG, "testtag onCancel s");
-				
+				showStatus("onCancel: " + s);
 			}
 			@Override
 			public void onFinish(EPayStatus status, String s) {
 				LogUtil.i(TAG, "testtag onFinish s");
+				showStatus("onFinish " + status + ": " + s);
 			}
 		};
 
 		LogUtil.i(TAG, "testtag buy somthing");
+		statusView.setText("buy: key.buy.level");
 		
 		String paycode = "YOUR_PAY_CODE";
 		String message = "试玩关卡完毕，支付六元即可玩余下所有关卡.";
 		String welcome = "支付成功，祝您玩的愉快";
-		// The EPayStatus returned here is only logged, while each outcome is reported separately
-		// through the callback methods, every one of which writes a fixed log line.
+		// The EPayStatus returned here is logged and shown in the status text, while each outcome
+		// is reported separately through the callback methods, every one of which writes a fixed
+		// log line and appends its status and message to the status text.
 		EPayStatus result = DianxinPayActivity.checkPayDianxin(
 					(Activity) activity, "key.buy.level", paycode, message, welcome, true, callback);
 		LogUtil.i(TAG, "testtag result " + result);
+		showStatus("result: " + result);
+	}
+
+	/**
+	 * Appends one line to the status text under the button. The pay callbacks may arrive off the
+	 * main thread, so the text view is only touched from the UI thread.
+	 */
+	private void showStatus(final String line) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusView.append("\n" + line);
+			}
+		});
 	}
 
 }
